On the patient selection screen, a single tap on a row immediately sends the prepared message to that patient, and the screen then closes. One slip of the finger sends medical text to the wrong person, and the doctor never sees the wording first. Tapping a patient should show the text that is about to go out and ask the doctor to confirm. Confirming sends and closes the screen exactly as today. Declining sends nothing and leaves the list open for another choice. Quick repeated taps must not stack up several questions.

Today `onItemClick` does everything in one step. It reads the `share_message` extra, takes the `patientUid` of the tapped row, wraps the text with `TextMessage.obtain` and calls `sendMessage` on `RongIMClient`. Both callbacks show a toast and call `finish()`, so the doctor's first feedback is that the message has gone out or failed, and by then the list is closing. Nothing on this path offers a chance to stop, and nothing displays the text.

The cause is that the tap serves both as the selection and as the command to send. I want to separate the two: the tap selects the patient, and a button in a dialog gives the command. The recipient and the content can still be worked out at tap time, because neither has any effect until `sendMessage` runs. Only that call has to move behind the confirmation.

An undo option after sending would be the other obvious approach, but it would need a way to recall a message, and the screen closes itself in both callbacks anyway. Asking first is simpler and leaves the callbacks alone. I keep their bodies as they are and hold the callback object in a local value, which the positive button passes to `sendMessage`. The conversation type, the two null arguments, the toasts and the closing behaviour therefore stay the same once the doctor confirms.

For the dialog I choose the platform `AlertDialog` over the AppCompat one. The AppCompat version insists on an AppCompat theme. This screen probably has one, but the platform class removes the question. The message body is the text itself, and the title asks whether to send it to this patient. Putting the patient's name in the title would be better still, but the right accessor on `PatientBean` has to be checked first, so I keep the wording generic.

Take a `share_message` of "请按时复查" and a tap on a row whose uid is "u102". Under the present code that tap calls `sendMessage` for "u102" at once, and either "发送成功" or "发送失败" appears before the screen closes. With the new code the same tap only opens a dialog containing "请按时复查". Choosing 发送 makes the same call with the same uid and text. Choosing 取消, or pressing back, dismisses the dialog; no callback runs, so there is no toast and the list remains.

Two quick taps need care, because the second click can arrive before the dialog covers the list. I keep the dialog in a field and return early from `onItemClick` while it is showing, so taps on "u102" and then "u103" leave one question, about "u102". The list can also be loaded again by `onRestart` while the dialog is open. That cannot redirect the message, because the uid is read from `mDataList` at tap time and the button uses that captured value, not a position looked up later.

An activity that is destroyed with a dialog open leaks the dialog's window. This can happen on rotation, or when an earlier send completes and calls `finish()` while the doctor has already opened a second question. Dismissing the dialog in `onDestroy` covers both cases. Dismissing one that is already closed is harmless, and the safe call covers the case where none was ever created. A missing `share_message` gives a dialog with only the title, and confirming passes the same null text on as the present code does.

The class comment says that tapping a row sends the message, which stops being true, so it has to describe the confirmation. The remark about one attempt per pick also has to refer to a confirmed pick. A test should pin down that a tap alone never calls `sendMessage`, that cancelling keeps the activity open, that confirming sends exactly once to the tapped uid with the text unchanged, and that a second click while the dialog is showing does not open another.

@@ -3,11 +3,13 @@
  * patient the text of the "share_message" extra as a chat message. PatientSelectModel3 loads the
  * patients and answers in onDataSuccess. That handler keeps only patients with a patientUid,
  * because the message is addressed to that id. When none are left, a placeholder with a share
- * button replaces the list. Tapping a row sends the message and closes the screen whether sending
- * succeeds or fails, and onRestart loads the list again on return.
+ * button replaces the list. Tapping a row shows the message and asks for confirmation. Confirming
+ * sends it and closes the screen whether sending succeeds or fails; declining keeps the list open.
+ * onRestart loads the list again on return.
  */
 package com.fenmefen.tumourhelper.main.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,7 @@
     private var mBtn: Button? = null
     private var mCache: ACache? = null
     private var mCancer: String? = null
+    private var mConfirmDialog: AlertDialog? = null
     private var mData: PrescriptionEventBean? = null
     private var mNullRel: RelativeLayout? = null
     private var mPatientAddIv: ImageView? = null
@@ -62,6 +65,12 @@
     override fun onRestart() {
         super.onRestart()
         getData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -114,16 +123,18 @@
     private fun setClick() {
         mPatientLv!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A quick second tap can arrive before the dialog covers the list.
+                if (mConfirmDialog?.isShowing == true) {
+                    return
+                }
                 val message = intent.getStringExtra("share_message")
                 // position indexes mDataList, the same filtered list handed to the adapter in
                 // setAdapter, so rows and entries line up.
                 val patientUid = mDataList!![position].getPatientUid()
                 val content = TextMessage.obtain(message)
-                // Sent in a PUSH_SERVICE conversation to the patient's uid. Both callbacks show a
-                // toast and finish, so the screen allows one attempt per pick.
-                RongIMClient.getInstance().sendMessage(
-                        Conversation.ConversationType.PUSH_SERVICE, patientUid, content,
-                        null, null, object : RongIMClient.SendMessageCallback() {
+                // Both callbacks show a toast and finish, so the screen allows one attempt per
+                // confirmed pick.
+                val callback = object : RongIMClient.SendMessageCallback() {
                     override fun onError(p0: Int?, p1: RongIMClient.ErrorCode?) {
                         ToastUtil.showToast("发送失败")
                         finish()
@@ -133,7 +144,20 @@
                         ToastUtil.showToast("发送成功")
                         finish()
                     }
-                })
+                }
+                // The uid and content are fixed at tap time, so reloading the list while the
+                // dialog is open cannot change who receives the message.
+                mConfirmDialog = AlertDialog.Builder(this@PatientSelect4Activity)
+                        .setTitle("确认发送给该患者？")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送") { _, _ ->
+                            // Sent in a PUSH_SERVICE conversation to the patient's uid.
+                            RongIMClient.getInstance().sendMessage(
+                                    Conversation.ConversationType.PUSH_SERVICE, patientUid, content,
+                                    null, null, callback)
+                        }
+                        .show()
             }
         }
         // The share button sits in the placeholder. Its link carries the doctor name from the
